After a practice question has been answered and its solution is opened, the answer block lists only the correct letters. It doesn't say what the learner chose or whether that was right, and a correct option the learner left unselected gets no mark of its own. On multiple-answer questions an incomplete choice therefore looks like a success.

Please show the learner's own answer under the correct one, saying whether it is right, wrong, incomplete or not given, and make missed correct options stand out among the rows. Unopened questions, and questions with no correct option marked, should keep today's answer text.

The answer text is built today while the option rows are built. Each option whose getIsRightFlag() is 1 contributes its letter and a separator, the last separator is dropped, and the result goes into tvw_parse_result. The learner's selection plays no part in that text, although every ExamOption already carries it through isSelect().

The rows tell part of the story. For a parsed question, setOptionStyle gives a selected option the par_right badge when its flag is 1 and the par_errer badge when its flag is 0. Both conditions require isSelect(), so a correct option the learner did not pick matches neither and keeps whatever style it already has. Nothing near it says it was missed.

Take a question with four options where A and C are correct and the learner selected only A. Under the present lines the text is A、C, row A gets the right badge, and row C is not restyled. The learner sees one good badge and no bad one, and has to compare letters with badges to notice that the answer is incomplete. This is the case that most needs help, because the screen gives the impression of success.

With the new lines the same question shows A、C, then a second line reading 你的答案：A（漏选） with the part after the label in orange, and row C gets a green letter. For a second example, let B be the only correct option and D the selected one. Today the text is just B and D carries the wrong badge. Afterwards the second line reads 你的答案：D（回答错误） in red, and B is picked out in green.

I want four outcomes, and the order in which I test them matters. No selection at all comes first and reads 未作答, because otherwise an empty answer would be classed as incomplete. Any selected option that is not flagged correct makes the answer wrong, even if some correct ones were also chosen. Only when nothing wrong was chosen and something correct is missing do I call it 漏选. What remains is an exact match, 回答正确.

I base the verdict on comparing selections with flags, not on the question type. A single-choice question with one correct option never reaches the incomplete outcome when answered: picking the right option is an exact match and picking another is wrong. If the data ever flags two correct options on a single-choice question, a lone correct pick reads as incomplete, which at least agrees with the letters printed above it.

The text could still be assembled inside the row loop, with a second buffer beside result. I prefer to take it out of there. The loop describes how rows are created, while the learner's answer depends on the parsed state, which setState handles. Composing the text at the end of setState means it is always made from the state being displayed.

The position at the end of setState is deliberate. When its change argument is true and the question is unparsed, the loop just above clears each option's selection with setSelect(false). Composing the text after that loop means it can never describe selections that have just been wiped. An unparsed question does not get the second line at all, so the text there is only the correct letters, as it is now.

Two existing results need to survive the move. If the option list is null, the present code never reaches the setText call, so the new method returns early and leaves the view alone. If no option is flagged correct, the present text is empty. I keep it empty, since there is nothing to judge against and any verdict would be a guess.

The letters are now needed in two places, the row labels and the answer text, so the index-to-letter arithmetic gets one small helper. Index 0 still gives A and index 1 gives B. The separator is written before every letter except the first, which makes the deletion of a trailing character unnecessary and yields the same string: A and C still give A、C.

For the missed row I add a third case to the parsed branch, for an option that is not selected and whose flag is 1. It sets a green letter on task_select_normal. I avoid par_right here, because a filled right badge on an option the learner did not choose would say they got it right. Unselected options that are not correct keep their current style, and so does a selected option with a flag other than 0 or 1.

That last group deserves a remark. An option with an unexpected flag value gets no badge when selected, yet the verdict counts it as wrong. I think this is sound, since the printed list of correct letters excludes it too, and calling the answer correct would contradict that list. The colours come from the platform's holo set plus the app's red and gray. The platform ones need an API level that the app probably already requires, which is worth confirming against the manifest.

The second line relies on tvw_parse_result accepting a line break. If the layout restricts it to one line, the break would most likely show as a space, which is readable but cramped, so item_practise should be checked. I keep the label and verdict in the same view so that no new layout id is required. No signature or public field changes, and the selection objects are only read while the text is composed.

A test should pin down the text for the four outcomes with correct options A and C: selecting both gives 回答正确, A alone gives 漏选, A with B gives 回答错误, and none gives 未作答. It should also check that an unparsed question shows only A、C, that a parsed question with no flagged option shows an empty text, and that a missed correct row takes the green letter while an unselected incorrect one is not restyled. The mixed case of A with B matters most, because it is both wrong and incomplete and must settle on wrong.

@@ -6,6 +6,8 @@
  * tappable row per option, the answer and explanation block, the previous and next controls, and
  * the answer toggle. Option taps change the ExamOption objects held in the question's own option
  * list and then refresh the adapter, so the host's progress list sees the same selection state.
+ * Once the question is parsed, the answer block also shows the learner's own answer with a verdict,
+ * and correct options that were not selected are marked in their rows.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
@@ -47,7 +49,7 @@
 	private RelativeLayout rly_paser;
 	private LinearLayout lly_paser_result;// 答案标题布局
 	private TextView tvw_parse_result_title;// 正确答案
-	private TextView tvw_parse_result;// 答案内容
+	private TextView tvw_parse_result;// 答案内容：正确答案，解析后含我的答案及判定
 	private LinearLayout lly_paser;// 解析标题布局
 	private ImageView ivw_parse;// 解析图标
 	private TextView tvw_parse_title;// 解析
@@ -227,21 +229,13 @@
 			// click handler depends on this to reach other rows.
 			lly_option.removeAllViews();
 			if (lstExamOption != null) {
-				StringBuffer result = new StringBuffer();
 				for (int i = 0; i < lstExamOption.size(); i++) {
 					final ExamOption o = lstExamOption.get(i);
 					View convertView = inflater.inflate(R.layout.item_practise_subject_content, null);
 					TextView tvw_option_id = (TextView) convertView.findViewById(R.id.tvw_option_id);
 					TextView tvw_option_title = (TextView) convertView.findViewById(R.id.tvw_option_title);
 					tvw_option_title.setText(o.getOptionTitle());
-					// Letters come from the index: 0 gives A (char 65), 1 gives B, and so on.
-					char c = (char) (i + 65);
-					// Each correct option's letter is collected with a trailing separator, so
-					// correct options A and C build A、C、 before the last separator is dropped.
-					if (o.getIsRightFlag() == 1) {
-						result.append(c).append("、");
-					}
-					tvw_option_id.setText(String.valueOf(c));
+					tvw_option_id.setText(getOptionLetter(i));
 					// The option object is kept in the letter view's tag, and setOptionStyle and
 					// the click handler read it back from there.
 					tvw_option_id.setTag(o);
@@ -281,12 +275,6 @@
 					});
 					lly_option.addView(convertView);
 				}
-				// Drops the trailing separator, so A、C、 becomes A、C. When no option is flagged
-				// correct, this is skipped and the answer text stays empty.
-				if(!TextUtils.isEmpty(result)){
-					result = result.deleteCharAt(result.length() - 1);
-				}
-				tvw_parse_result.setText(result);
 			}
 			tvw_parse_title.setText("解析：");
 			tvw_parse_result_title.setText("正确答案：");
@@ -393,6 +381,87 @@
 				setOptionStyle(tv, false);
 			}
 		}
+
+		// Runs after the loop above, so the text never describes selections that were just cleared.
+		fillAnswer(o);
+	}
+
+	/**
+	 * 填充答案内容：正确答案，解析后再加上我的答案及判定
+	 * 
+	 * @param o
+	 */
+	private void fillAnswer(final SubjectVo o) {
+		List<ExamOption> lstExamOption = o.getLstOption();
+		if (lstExamOption == null) {
+			return;
+		}
+		StringBuffer right = new StringBuffer();
+		StringBuffer mine = new StringBuffer();
+		boolean hasWrong = false;// 选了错误选项
+		boolean hasMissed = false;// 漏选了正确选项
+		for (int i = 0; i < lstExamOption.size(); i++) {
+			ExamOption oExamOption = lstExamOption.get(i);
+			boolean isRight = oExamOption.getIsRightFlag() == 1;
+			if (isRight) {
+				appendLetter(right, i);
+			}
+			if (oExamOption.isSelect()) {
+				appendLetter(mine, i);
+				if (!isRight) {
+					hasWrong = true;
+				}
+			} else if (isRight) {
+				hasMissed = true;
+			}
+		}
+
+		// Before parsing only the correct letters are set. Without any correct option there is
+		// nothing to judge against, so the text stays empty.
+		if (!o.isParse() || right.length() == 0) {
+			tvw_parse_result.setText(right);
+			return;
+		}
+
+		// An empty answer is tested first, otherwise it would count as an incomplete one. A wrong
+		// choice outweighs a missed one.
+		int color;
+		if (mine.length() == 0) {
+			mine.append("未作答");
+			color = R.color.gray;
+		} else if (hasWrong) {
+			mine.append("（回答错误）");
+			color = R.color.red;
+		} else if (hasMissed) {
+			mine.append("（漏选）");
+			color = android.R.color.holo_orange_dark;
+		} else {
+			mine.append("（回答正确）");
+			color = android.R.color.holo_green_dark;
+		}
+
+		// For correct options A and C with only A selected, the second line is 你的答案：A（漏选）,
+		// and the part after the label is coloured.
+		SpannableStringBuilder builder = new SpannableStringBuilder(right);
+		builder.append("\n你的答案：");
+		int start = builder.length();
+		builder.append(mine);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvw_parse_result.setText(builder);
+	}
+
+	/** 追加选项字母，多个字母之间用顿号隔开 */
+	private void appendLetter(StringBuffer letters, int index) {
+		if (letters.length() > 0) {
+			letters.append("、");
+		}
+		letters.append(getOptionLetter(index));
+	}
+
+	/** 选项序号转字母：0 gives A (char 65), 1 gives B, and so on. */
+	private String getOptionLetter(int index) {
+		return String.valueOf((char) (index + 65));
 	}
 
 	/**
@@ -406,7 +475,8 @@
 		// The option comes from the tag, so the tag must be set before the first call.
 		final ExamOption oExamOption = (ExamOption) tv.getTag();
 		// For a parsed question, selected options get a right or wrong badge from their flag: 1 is
-		// right, 0 is wrong. Unselected options, and any other flag value, keep their current
+		// right, 0 is wrong. A correct option that was not selected gets a green letter. Other
+		// unselected options, and selected ones with any other flag value, keep their current
 		// style.
 		if (oSubjectVo.isParse()) {
 			// 做正确解析背景 1为正确选项
@@ -416,6 +486,10 @@
 			} else if (oExamOption.isSelect() && oExamOption.getIsRightFlag() == 0) {
 				tv.setTextColor(getResources().getColor(R.color.transcolor));
 				tv.setBackgroundResource(R.drawable.par_errer);
+			} else if (!oExamOption.isSelect() && oExamOption.getIsRightFlag() == 1) {
+				// 漏选的正确选项，不用par_right，以免看成已选对
+				tv.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+				tv.setBackgroundResource(R.drawable.task_select_normal);
 			}
 		} else {// 未解析时的背景
 			if (oExamOption.isSelect()) {
